A section read from a stream is accepted even when it is cut off. If the start marker is found but the stream ends before either end marker, the reader quietly decodes whatever body lines it collected. Callers have no way to tell a complete section from a truncated one. I'd like an opt-in strict mode that rejects a section whose end marker never appears and reports it as an I/O error. The default behaviour must stay exactly as it is, so existing callers are unaffected. Callers that need complete sections can then turn the check on.

Today `read` works in two phases. It first skips lines until one starts with `firstStart` or `secondStart`. It then gathers lines into `content` until one starts with `firstEnd` or `secondEnd`. Both loops also stop when `readLine` returns null at the end of the stream. The second loop handles an end marker and end of stream the same way: it breaks and goes on to `if (0 != content.length())`. The only thing that matters is whether any body text was gathered.

The result is that a truncated section is not caught. Say the stream holds a start marker line, then the line "abc", then nothing. At present `content` is "abc", and it goes through `sprgj.spr___5` and `sprcia`. Either that decoding fails in some unrelated way, or it yields an object built from partial data. The only explicit check is the `instanceof sprzga` test, and that fires only when the decoded object has the wrong type. Nothing checks whether the section was closed.

I want a flag, chosen at construction, that makes a missing end marker an error. It belongs to the reader, not to each call. The markers are already fixed per instance from `sectionName`, and whether a section must be closed is a property of the format being read. So I add a `requireEnd` final field next to the marker fields. There is a new two-argument constructor. The one-argument constructor delegates to it with `false`. One caller builds the reader with a single argument, and that line keeps compiling and keeps its current behaviour. The `read` signature stays the same, so its other use is untouched.

Inside `read` I track two booleans. `startFound` is set when the first loop breaks on either start marker. `endFound` is set when the second loop breaks on either end marker. Right after the second loop, if `requireEnd` is on, the start was found and the end was not, I throw an `IOException`. The check runs before `content` is looked at, so a truncated section is reported as truncated and never reaches the decoder. `IOException` is already the exception `read` declares and throws for a bad decoded object, so callers need no new handling. The message is a new, plain description. I leave the existing type-mismatch message exactly as it is.

I could instead have `readLine` tell end of stream apart from a marker, or add a separate method for strict reads. Neither is needed. The two loops already know why they stopped, and a flag on the reader keeps `read` as the single entry point. I am not touching the rule in `readLine` that drops characters read just before end of stream. That is its own documented behaviour, and strict mode sits on top of it. If an end marker line lacks a trailing newline, `readLine` returns null for it, so strict mode treats that section as unterminated. That is consistent with how lines are defined here.

Now the edge cases. If no start marker ever appears, `startFound` stays false. The second loop gets null at once, and nothing is thrown even in strict mode. `content` is empty and `read` returns null as it does now, so a stream with no section is still "no section", not an error. If the start marker is found and is followed directly by an end marker, `endFound` is true and the empty body returns null as before. Strict mode only adds a failure for the single case of a start with no matching end.

Two examples. Take the stream "start-marker line, abc, end-marker line". In both modes both flags are true, "abc" is decoded, and the result is the same as today. Take "start-marker line, abc" followed by end of stream. With the one-argument constructor, "abc" is decoded exactly as today. With `new SectionReader(name, true)`, `read` throws an `IOException` before any decoding happens.

Tests should cover these cases. The default constructor must still decode a truncated section, as it does now. Strict mode must throw on a truncated section and return normally on a closed one. In strict mode, a stream without any start marker must still return null. A closed but empty section must return null in both modes.

@@ -8,6 +8,7 @@
     private final String secondStart;
     private final String firstEnd;
     private final String secondEnd;
+    private final boolean requireEnd;
 
     private String readLine(InputStream stream) throws IOException {
         StringBuffer current = new StringBuffer();
@@ -34,6 +35,17 @@
     }
 
     public SectionReader(String sectionName) {
+        this(sectionName, false);
+    }
+
+    /**
+     * Creates a reader for the given section. When requireEnd is true, a
+     * section whose start marker is found but whose end marker never appears
+     * before the end of the stream is rejected instead of being decoded from
+     * the partial content.
+     */
+    public SectionReader(String sectionName, boolean requireEnd) {
+        this.requireEnd = requireEnd;
         this.firstStart = "" + sectionName + sprVoA.spr__("");
         this.secondStart =  sprmla.spr__("") + sectionName
                 + sprVoA.spr__("");
@@ -45,6 +57,8 @@
 
     public sprzga read(InputStream stream) throws IOException {
         StringBuffer content = new StringBuffer();
+        boolean startFound = false;
+        boolean endFound = false;
 
         while (true) {
             String line = readLine(stream);
@@ -52,9 +66,11 @@
                 break;
             }
             if (line.startsWith(this.firstStart)) {
+                startFound = true;
                 break;
             }
             if (line.startsWith(this.secondStart)) {
+                startFound = true;
                 break;
             }
         }
@@ -64,12 +80,17 @@
                 break;
             }
             if (line.startsWith(this.firstEnd)) {
+                endFound = true;
                 break;
             }
             if (line.startsWith(this.secondEnd)) {
+                endFound = true;
                 break;
             }
             content.append(line);
+        }
+        if (this.requireEnd && startFound && !endFound) {
+            throw new IOException("Section end marker not found before end of stream");
         }
         if (0 != content.length()) {
             sprrh obj = new sprcia(sprgj
